The three text helpers for the clock and date widgets can only draw a single line. A line break in the text never starts a new line, so a stacked clock such as hours above minutes, or a weekday above a date, cannot be drawn with one call. Text containing line breaks should be drawn as separate lines, centred above each other. The fading variant must still fill its requested bitmap with one continuous fade. Text without a line break must look exactly as it does today.

All three `createTextBitmap` overloads treat `text` as one line. The two sp-based ones hand the whole string to `ClockArt.text`, and their comments promise "One line". The fading one computes a single text size from the full bitmap height and calls `centered` once, at the middle of the bitmap. Android's `Canvas.drawText` does not break lines, and `centered` and `ClockArt.text` probably both end there, so a `\n` does not move the following text down. A provider that wants a stacked clock would have to build and position several bitmaps itself.

The sp-based overloads and the fading one need different treatment, because the size is fixed in the first case and the bitmap is fixed in the second. For the sp-based overloads, the text size must stay what the caller asked for, so the bitmap has to grow. I draw each line with the existing `ClockArt.text` call and stack the results in a private helper, `stackLines`. This keeps line metrics, typeface and bold handling where they already are, instead of measuring text a second time here. When there is only one row, the helper returns that row's bitmap directly, so ordinary text gets the same result as now. If the rows come out as 60x30 and 90x30 pixels, the stacked bitmap is 90x60, with the first row at x 15, y 0 and the second at x 0, y 30. I use integer division for the x offset so that a row is never placed on a half pixel and blurred.

For the fading overload, the caller's width and height stay fixed, so each line gets an equal share of the height. Take a 400x200 bitmap, `sizeFactor` 1 and the text `12\n45`. Today the paint is created at size 160 and the whole string is centred at y 100. With two lines, each row is 100 high, the paint starts at size 80, and the lines are centred at y 50 and y 150. For `12:45` the row height is the full 200, so the size is still 160 and the centre is still y 100. Stacking separately faded bitmaps would be simpler, but the fade would then restart on every line. Keeping one shader over the full bitmap height gives the continuous fade.

All lines in the fading bitmap should share one text size. I therefore call `ClockArt.fit` once, with the line that measures widest, and leave its contract alone. Fitting each line in turn would rely on `fit` only ever shrinking the paint, which I would rather not assume.

An empty line, for instance from a trailing `\n`, keeps its share of the height in the fading bitmap. In the stacked bitmap it takes whatever height `ClockArt.text` gives an empty string, which still has to be checked. I do not recycle the row bitmaps, since `ClockArt` could conceivably hold on to them. Any caller that already passes a `\n` will see its output change, which is the purpose of the change.

Tests should pin down that text without a break gives the same pixels as before in all three overloads. For two lines, they should check that the sp-based bitmap is as wide as the wider row and as high as both rows together. For the fading overload, they should check that the bitmap keeps its requested size, that both halves contain text, and that alpha runs from `alphaTop` to `alphaBottom` only once.

@@ -13,28 +13,35 @@
 // Top-level text, colour, float and click helpers that the clock and date providers import from
 // package render.
 
-/** One line of [text] at [fontSize] sp in [color] and [typeface]. */
+/** The lines of [text], stacked and centred, at [fontSize] sp in [color] and [typeface]. */
 fun createTextBitmap(fontSize: Float, color: Int, context: Context, typeface: Typeface?, text: String): Bitmap =
-    ClockArt.text(text, ClockArt.sp(context, fontSize), color, typeface)
+    stackLines(text) { ClockArt.text(it, ClockArt.sp(context, fontSize), color, typeface) }
 
-/** One line of [text] at [size] sp, drawn bold when [bold]. */
+/** The lines of [text], stacked and centred, at [size] sp, drawn bold when [bold]. */
 fun createTextBitmap(context: Context, text: String, color: Int, size: Float, typeface: Typeface?, bold: Boolean): Bitmap =
-    ClockArt.text(text, ClockArt.sp(context, size), color, typeface, bold)
+    stackLines(text) { ClockArt.text(it, ClockArt.sp(context, size), color, typeface, bold) }
 
 /**
  * [text] filling a [widthPx] x [heightPx] bitmap (its height times [sizeFactor], narrowed to fit),
- * fading from [alphaTop] at the top to [alphaBottom] at the bottom (0..1).
+ * fading from [alphaTop] at the top to [alphaBottom] at the bottom (0..1). The lines of [text]
+ * share the height equally and have one text size; the fade runs once over all of them.
  */
 fun createTextBitmap(
     text: String, textColor: Int, alphaTop: Float, alphaBottom: Float,
     widthPx: Int, heightPx: Int, typeface: Typeface?, sizeFactor: Float
 ): Bitmap {
     val bmp = ClockArt.bitmap(widthPx, heightPx)
-    val p = ClockArt.paint(bmp.height * 0.8f * sizeFactor, textColor, typeface)
-    ClockArt.fit(p, text, bmp.width * 0.95f)
+    val lines = text.split('\n')
+    val rowHeight = bmp.height.toFloat() / lines.size
+    val p = ClockArt.paint(rowHeight * 0.8f * sizeFactor, textColor, typeface)
+    val widest = lines.maxByOrNull { p.measureText(it) } ?: text
+    ClockArt.fit(p, widest, bmp.width * 0.95f)
     p.shader = LinearGradient(0f, 0f, 0f, bmp.height.toFloat(), ClockArt.withAlpha(textColor, alphaTop),
         ClockArt.withAlpha(textColor, alphaBottom), Shader.TileMode.CLAMP)
-    Canvas(bmp).centered(text, bmp.width / 2f, bmp.height / 2f, p)
+    val canvas = Canvas(bmp)
+    lines.forEachIndexed { i, line ->
+        canvas.centered(line, bmp.width / 2f, rowHeight * (i + 0.5f), p)
+    }
     return bmp
 }
 
@@ -52,3 +59,17 @@
 @JvmName("toFloatValueOf")
 fun Any?.toFloatValue(default: Float): Float = ClockArt.float(this, default)
 
+/** Each line of [text] drawn by [drawLine], stacked top to bottom and centred on the widest. */
+private fun stackLines(text: String, drawLine: (String) -> Bitmap): Bitmap {
+    val rows = text.split('\n').map(drawLine)
+    if (rows.size == 1) return rows[0]
+    val bmp = ClockArt.bitmap(rows.maxOf { it.width }, rows.sumOf { it.height })
+    val canvas = Canvas(bmp)
+    var top = 0f
+    for (row in rows) {
+        canvas.drawBitmap(row, ((bmp.width - row.width) / 2).toFloat(), top, null)
+        top += row.height
+    }
+    return bmp
+}
+
